The e-key list gives no feedback while a key is being processed. After a row is tapped, it keeps showing its ordinary status icon and still accepts taps. That makes double submissions easy, and the user cannot tell which key is waiting. Every row layout already contains a spinner GIF, but the list only looks it up and never uses it.

The screen owning the list should be able to mark a key as busy and later clear that mark. While a key is busy, its row should show the spinner instead of the status icon and ignore taps. Once cleared, the row should look and behave exactly as it does today.

Today each row is bound in a fixed way. The title comes from `title`. The subtitle is either the permanent-key string or `validTime`. The status icon is picked from `status`, differently depending on `editMode`. The click listener is always a new `ClickHandler2(this, holder, keyInfo, 1)`. In `onCreateViewHolder` the spinner is fetched into a local `gif` and then dropped. It is never shown, hidden or reached again. So the row has a loading indicator but no way to display it, and nothing stops a second tap on a key whose first tap has not finished.

The missing piece is per-key state that the adapter can render. The items are `EKeyInfo` objects owned by the fragment. I do not want to add a field to that model only for drawing. A key's status also already has a stored meaning, and binding rewrites it outside edit mode. Mixing a transient "in flight" flag into `status` would clash with that mapping. So the adapter will keep a private `ArrayList` of busy keys, raw-typed like `items`. It will expose a method to mark or unmark a key, a query for whether a key is busy, and a method to clear every mark. Marking or unmarking finds the key's position with `items.indexOf` and calls `notifyItemChanged` on that position, so only that row is redrawn. Clearing everything calls `notifyDataSetChanged`, which suits teardown or a failed refresh.

I looked at storing the spinner on `KeyViewHolder` next to `icon`, `title` and `subtitle`. That class lives outside this file and would need a new field. Calling `holder.itemView.findViewById(R.id.spinnerGif)` inside `onBindViewHolder` needs nothing from elsewhere. The cost is one lookup per bind on a short list, which is acceptable. In `onCreateViewHolder`, the local `gif` that is now discarded gets a job: it is set to `View.GONE`, so a fresh row never shows a stray spinner before its first bind.

The busy check goes at the end of the bind, after the status block, and that block keeps running unchanged for busy rows. This matters outside edit mode, where binding normalises `status` to 2 or 0. If a busy bind skipped that step, the item's stored status would depend on whether it happened to be busy when bound. Keeping the mutation unconditional means the busy flag only changes how the row looks, never the data.

Recycling is the main edge case. A holder that showed a spinner for one key may later be bound to an idle key. So both branches must set every property they touch. The busy branch makes `icon` `View.INVISIBLE`, so the row keeps its width, and makes the spinner visible. The idle branch makes `icon` visible again and hides the spinner. For clicks, the busy branch calls `setOnClickListener(null)` and then `setClickable(false)`, in that order, because setting a listener marks the view clickable again. The idle branch installs the same `ClickHandler2(this, holder, keyInfo, 1)` as today, which makes the view clickable once more. An idle row therefore behaves exactly as it does now.

A worked case helps. Outside edit mode, take a key with `status` 1 that is marked busy. The status block still sets `status` to 2 and assigns the filled-star resource. The icon is then made invisible, the spinner shows, and taps do nothing. Today that same bind shows the filled star with a live `ClickHandler2`. When the mark is cleared, the row is redrawn through `notifyItemChanged`. `status` is already 2 and stays 2, the filled star is visible, the spinner is gone, and the tap goes to `ClickHandler2` again. In edit mode a busy key with `status` 0 gets the plain enabled resource behind the spinner, and clearing it shows that icon as before.

The mark and unmark method only notifies when the set actually changes. Marking a key that is already busy, or unmarking one that is not, causes no redraw. If the key is no longer in `items`, for example after the fragment swaps the list, `indexOf` returns -1 and no notification is sent. The stale mark is harmless and can be dropped with the clear-all method. Lookups use `contains` and `indexOf`, so they rely on `EKeyInfo` equality. That is probably identity, which fits here, since the fragment hands the same objects it put into `items`. The fragment currently sets `items`, `editMode` and `fragment` directly, and `ClickHandler2` reads `fragment`. None of those members change, so existing callers keep working and only gain the option to mark keys.

The class header says every row's click goes to `ClickHandler2`. That will no longer hold for busy rows, so the comment will be reworded to say that only idle rows delegate and that busy rows show the spinner and ignore taps.

A test should pin down several things. A freshly created holder has its spinner gone. Binding a busy key makes the icon invisible, the spinner visible and the row not clickable. The same holder rebound to an idle key gets the icon back, loses the spinner and has a working listener. Outside edit mode, binding a busy key with `status` 1 still leaves `status` at 2. Marking the same key twice triggers only one item change, and marking a key that is not in `items` triggers none.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that binds EKeyInfo items to eclass_ekey_item rows, each with a title, a
  * validity line and a status icon. editMode decides how status maps to icons. Outside edit mode,
- * binding also rewrites each item's status. Each row's click goes to a ClickHandler2 built from
- * the adapter, holder and key.
+ * binding also rewrites each item's status. Each idle row's click goes to a ClickHandler2 built
+ * from the adapter, holder and key. A key marked busy shows the row's spinner GIF in place of its
+ * status icon and ignores clicks until the mark is cleared.
  */
 package app.ekey;
 
@@ -26,6 +27,8 @@
     public ArrayList items;
     public EKeyFragment fragment;
     public boolean editMode;
+    // Keys with a request in flight. Their rows show the spinner and take no clicks.
+    private final ArrayList busyKeys = new ArrayList();
 
     @Override
    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos) {
@@ -63,7 +66,19 @@
                 icon.setImageResource(R.drawable.eclass_ekey_enabled);
             }
         }
-        holder.itemView.setOnClickListener(new ClickHandler2(this, holder, keyInfo, 1));
+        // Both branches set every property they touch, because holders are recycled between keys.
+        GifImageView spinner = holder.itemView.findViewById(R.id.spinnerGif);
+        if (busyKeys.contains(keyInfo)) {
+            icon.setVisibility(View.INVISIBLE);
+            spinner.setVisibility(View.VISIBLE);
+            holder.itemView.setOnClickListener(null);
+            // Must follow setOnClickListener, which marks the view clickable again.
+            holder.itemView.setClickable(false);
+        } else {
+            icon.setVisibility(View.VISIBLE);
+            spinner.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(new ClickHandler2(this, holder, keyInfo, 1));
+        }
     }
 
     @Override
@@ -72,6 +87,7 @@
         KeyViewHolder holder = new KeyViewHolder(view);
         holder.icon = view.findViewById(R.id.eKeyStatus);
         GifImageView gif = view.findViewById(R.id.spinnerGif);
+        gif.setVisibility(View.GONE);
         holder.title = view.findViewById(R.id.text2);
         holder.subtitle = view.findViewById(R.id.text1);
         return holder;
@@ -83,4 +99,32 @@
         // a count.
         return items.size();
     }
+
+    /** Marks keyInfo as waiting on a request, or clears that mark, and redraws its row. */
+    public void setKeyBusy(EKeyInfo keyInfo, boolean busy) {
+        boolean changed;
+        if (busy) {
+            changed = !busyKeys.contains(keyInfo) && busyKeys.add(keyInfo);
+        } else {
+            changed = busyKeys.remove(keyInfo);
+        }
+        if (changed) {
+            int pos = items.indexOf(keyInfo);
+            if (pos >= 0) {
+                notifyItemChanged(pos);
+            }
+        }
+    }
+
+    public boolean isKeyBusy(EKeyInfo keyInfo) {
+        return busyKeys.contains(keyInfo);
+    }
+
+    /** Clears every busy mark and redraws the list if any mark was set. */
+    public void clearBusyKeys() {
+        if (!busyKeys.isEmpty()) {
+            busyKeys.clear();
+            notifyDataSetChanged();
+        }
+    }
 }
